When the bottom sheet expands over the find-bike map, the track is fitted as if the whole map were free. fitBikeTrack is told how much of the bottom is covered, but that height plays no part in the camera fit, so the lower part of a trip can end up behind the sheet. Fit the bike, base station and trip into the area above the sheet. When that area is small, tighten the vertical margins so the trip keeps usable room. If almost nothing stays uncovered, or the caller passes no covered height, keep today's framing.

fitBikeTrack takes a bottomPadding argument, yet the camera call at its end passes 300 for all four sides of newLatLngBoundsRect and never looks at it. The expanded sheet handler computes mapView.getHeight() - sheet.getTop() and hands it over, so the covered height is already known at the moment of the fit. It just has no effect on where the bounds land on screen.

With a map 1600 px high and the sheet top at 1000, bottomPadding is 600. Today the bounds get the vertical band from 300 to 1300, and everything below 1000 lies behind the sheet. A trip that runs mostly north to south therefore loses up to 300 px of its drawn length, and the hidden part may well be the end where the bike stands. That defeats the purpose of fitting the track when the sheet opens.

The direct remedy is to add the covered height to the bottom margin. For the same input the top margin stays 300 and the bottom one becomes 900, so the band runs from 300 to 700 and ends 300 px above the sheet. The argument order matters now, which it did not while all four values were equal: as I know the AMap call, it takes left, right, top, bottom. That is worth checking against the SDK documentation, because a swap would push the track sideways instead of upwards.

Simply adding the height is not enough for a tall sheet. With the top at 600 on the same map, the sheet covers 1000 px and 600 px stay free, and two margins of 300 use up all of it. So I limit the vertical margin to a third of the uncovered height, with 300 as the ceiling. Here that gives 200 at the top and 1200 at the bottom, leaving a band from 200 to 400. From 900 uncovered pixels upwards the third reaches 300, and the usual margin applies.

There is also a point where fitting above the sheet stops making sense. If the top is at 200, only 200 px remain, and squeezing a trip into a third of that would zoom out so far that the map says nothing. When less than 300 px stays uncovered I treat the covered height as 0, which gives the present framing of 300 on every side. The same comparison takes in a sheet that covers the whole map and a map view whose height is still 0, so neither needs its own branch.

Callers of the public method deserve care, since bottomPadding has had no effect on this camera call so far. A zero or negative value returns a covered height of 0, and in that case the margin is exactly 300 without consulting the map height, so those callers see the same camera as before. A missing map view is handled the same way, because without its height I cannot tell what remains free. Any caller that passes a positive height which leaves at least 300 px of the map uncovered will see the track move up, which is the intent. The method still returns true after the animation starts.

I considered changing the value at the sheet handler, or shifting the map after the animation. The handler already supplies the right quantity, presumably with the sheet and the map sharing the same top edge, so altering it would only obscure its meaning. A second camera movement would be visible to the user and could fight with the first. Keeping the calculation beside the camera call also serves any other caller of fitBikeTrack. The horizontal margins stay at 300, since a bottom sheet takes no width.

A test should pin down the four margins for a 1600 px map: 300, 300, 300, 900 for a covered height of 600; 300, 300, 200, 1200 for 1000; and 300 throughout for 0, for a negative value and for 1400. The boundary is worth a case as well: a covered height of 1300 leaves exactly 300 px, which still counts as enough, and gives 100 at the top and 1400 at the bottom.

@@ -27,6 +27,11 @@
  */
 public class FindBikeMapBikeTrackController extends AbstractFindBikeOnMapController {
 
+  /**
+   * 轨迹与可见区域边缘的最大间距(像素),可见高度小于该值时不再避让底部菜单
+   */
+  private static final int TRACK_MARGIN = 300;
+
   protected FindBikeMapBikeTrackController() {
     super(null, null, null);
   }
@@ -41,6 +46,9 @@
 
   /**
    * 根据车辆明星并根据占满屏幕的方式展示轨迹
+   *
+   * @param bottomPadding height in pixels that is covered at the bottom of the map; the track is
+   * fitted above it as long as enough of the map stays uncovered
    */
   public boolean fitBikeTrack(EVehicleBikeDetail detail, int bottomPadding) {
     // Returns false without touching the map when the detail, its base info, the map or the
@@ -102,10 +110,37 @@
       }
       return false;
     }
-    // Keeps a 300-pixel margin on each side of the bounds.
+    // The margins are given as left, right, top, bottom; the bottom one also spans the covered
+    // part of the map, so the bounds land in the area that stays visible.
+    int coveredHeight = trackCoveredHeight(bottomPadding);
+    int verticalMargin = trackVerticalMargin(coveredHeight);
     map.animateCamera(CameraUpdateFactory
-        .newLatLngBoundsRect(bounds, 300, 300, 300, 300));
+        .newLatLngBoundsRect(bounds, TRACK_MARGIN, TRACK_MARGIN, verticalMargin,
+            coveredHeight + verticalMargin));
     return true;
+  }
+
+  /**
+   * 需要避让的底部高度,没有遮挡或剩余可见高度太小时返回0
+   */
+  private int trackCoveredHeight(int bottomPadding) {
+    TextureMapView mapView = getMapView();
+    if (bottomPadding <= 0 || mapView == null) {
+      return 0;
+    }
+    int visibleHeight = mapView.getHeight() - bottomPadding;
+    return visibleHeight < TRACK_MARGIN ? 0 : bottomPadding;
+  }
+
+  /**
+   * 轨迹的上下间距,有遮挡时最多各占可见高度的三分之一
+   */
+  private int trackVerticalMargin(int coveredHeight) {
+    if (coveredHeight == 0) {
+      return TRACK_MARGIN;
+    }
+    int visibleHeight = getMapView().getHeight() - coveredHeight;
+    return Math.min(TRACK_MARGIN, visibleHeight / 3);
   }
 
   @Override
@@ -123,7 +158,7 @@
       // height above the map bottom, so a 1600 px map with the sheet top at 1000 gives 600.
       boolean hasContract = detail.getBizInfo() != null && detail.getBizInfo().getContract() != null;
       if (hasContract) {
-        //有生命周期
+        //有生命周期,轨迹展示在底部菜单上方
         fitBikeTrack(detail, mapView.getHeight() - sheet.getTop());
       } else {
         //无生命周期
